The welcome screen tests only go forward. Each one clicks an entry and checks where it leads, but none checks what happens when the user backs out of the sign in screen. A user who opens sign in by mistake expects to land on the same welcome screen with its entries still working. Today a regression there, such as the welcome screen closing itself on the way to sign in or coming back with a dead sign up entry, would pass unnoticed. The suite should cover the way back from sign in and use of the welcome screen after that return.

The setup starts a stand-in server, launches the whole app through AppRun and waits up to 20 seconds for LoginActivity to reach the front. Every test then works from `app.front`. The guest test clicks `login_txt_explore` and follows it to MainActivity. The sign in test clicks `login_btn_signin`, follows it to SignInActivity and checks that no dialog appeared. The sign up and assistance tests only read the next started intent. In every case the suite stops once the next screen is reached or requested. Nothing presses back, so nothing says the welcome screen survives a visit to sign in.

That is a real gap for this screen. It is the entry point of the unlogged app, and sign in is the entry a user is most likely to open and leave again. If LoginActivity were ever changed to finish itself when it starts sign in, back would exit the app instead of returning. Every current test would still pass, because each one ends at the forward step.

I want two new cases. The first opens sign in, presses back, waits for LoginActivity to be in front again, and checks that it is the same activity instance that was in front before. `runUntilFront` with the class alone would also accept a freshly created welcome screen, for example one relaunched by the app's start logic. Comparing instances is what shows the user returned to the screen they left. That needs `assertSame`, which the file does not import yet, next to the other JUnit assertions.

The second case checks that the returned welcome screen still does its job. It follows the same way back and then clicks `login_btn_signup`, reading the request from the welcome activity's shadow exactly as the existing sign up test does. One detail matters here. The shadow has already recorded the request for the sign in screen. I am not certain which end of the recorded list `getNextStartedActivity` takes from, so I read off everything recorded before clicking. After that, the only request left is the one for sign up.

Both cases share the walk to sign in and back, so I put it in a private helper in the file's style. It clicks the sign in entry, asserts `runUntilFront(SignInActivity.class, 5_000)`, calls `onBackPressed()` on `app.front`, asserts `runUntilFront(LoginActivity.class, 5_000)` and returns the front activity as a LoginActivity. The 5-second limit matches the other follow-up waits in the file. `app.front` is probably an Activity, since the guest test already casts it to MainActivity after `runUntilFront`, so `onBackPressed` is available on it. I considered reusing the existing sign in test and appending the back step to it. That would change what that test pins and blur its name, so it stays as it is and the new behaviour gets its own tests.

For an example run of the first case under the current file, there is no test at all. The sign in test ends with SignInActivity in front and the welcome instance, call it W, sits behind it untouched. Under the new test, W is captured, the helper reaches SignInActivity, back is pressed, and LoginActivity must be in front within 5_000 ms and must be W itself. If LoginActivity had finished itself on the way to sign in, `runUntilFront` would time out and return false, and the second `assertTrue` in the helper would fail. If a new LoginActivity appeared instead, `assertSame` would fail.

For the second case, after the return the drained shadow yields nothing. The click then records one intent, and its component class name must equal SignUpActivity's name, the same check the existing sign up test makes. If the entry's listener were lost on recreation, no intent would be recorded, `next` would be null and the test would fail on the class name read.

No existing check is loosened. The setup, teardown and four current tests stay exactly as they are. The file's header comment describes which entries are followed and which are only checked by intent, so it has to mention the way back from sign in and the second sign up check. Otherwise it goes stale. Each test still launches its own app and server through the existing `@Before` and `@After`, so the new tests need no extra cleanup.

@@ -2,14 +2,17 @@
  * Starts the whole app against a local StandInServer, waits up to 20 seconds for LoginActivity to
  * reach the front, then clicks one of the welcome screen's entries in each test. The guest and
  * sign in entries are followed until the next activity is in front; the sign up and assistance
- * entries are checked through the next started intent without running it. AppRun.end and the
- * server's stop run after each test, so every test launches its own app and server.
+ * entries are checked through the next started intent without running it. Back from the sign in
+ * screen is followed until the welcome screen is in front again, and the sign up entry is checked
+ * once more from there. AppRun.end and the server's stop run after each test, so every test
+ * launches its own app and server.
  */
 package com.accenture.bradeza.features.unloggedhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,24 @@
     }
 
     @Test
+    public void backFromSignInReturnsToTheSameWelcomeScreen() {
+        LoginActivity welcome = (LoginActivity) app.front;
+
+        // The welcome screen stays behind sign in, so back brings that very activity to the front
+        // rather than a new one.
+        assertSame(welcome, backFromSignIn());
+    }
+
+    private LoginActivity backFromSignIn() {
+        app.front.findViewById(R.id.login_btn_signin).performClick();
+        assertTrue(app.runUntilFront(SignInActivity.class, 5_000));
+
+        app.front.onBackPressed();
+        assertTrue(app.runUntilFront(LoginActivity.class, 5_000));
+        return (LoginActivity) app.front;
+    }
+
+    @Test
     public void signUpEntryAsksForTheSignUpScreen() {
         // Kept as the welcome activity because the sign up intent is read from its own shadow
         // below.
@@ -97,6 +118,19 @@
 
         // The sign up screen is only asked for: its intent is taken from the shadow and checked by
         // class name, and the activity is never run.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpEntryStillAsksForTheSignUpScreenAfterComingBack() {
+        LoginActivity welcome = backFromSignIn();
+        while (shadowOf(welcome).getNextStartedActivity() != null) {
+            // Reads off the requests recorded before coming back, among them the one for sign in,
+            // so the next one read is the sign up request.
+        }
+        welcome.findViewById(R.id.login_btn_signup).performClick();
+
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
     }
